Deleting a note that has a reminder set leaves its alarm scheduled. At the chosen time the reminder still goes off for a note that no longer exists. Deleting a note should also cancel any pending reminder for it, so nothing fires afterwards.

Today `setReminder` builds an explicit broadcast to `AlphReminderReceiver` carrying the note's id. It wraps that broadcast in a `PendingIntent` whose request code is `Integer.parseInt(id)` and hands it to `AlarmManager.set`. The delete button only opens the database, calls `database.deleteNote(id)`, closes the database and finishes. Nothing ever tells `AlarmManager` to drop that alarm.

So take a note with id "7" and a reminder for 18:00. If it is deleted at 17:00, the broadcast still goes out at 18:00. The receiver, and probably the service behind it, then raise an alarm for a note that is gone. Opening that notification lands in the "reminder's note that is gone" branch of `onCreate`. If the database hands out id 7 again, the stale alarm would probably ring for an unrelated new note.

`AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches the scheduled one. The match covers the same request code and an intent with the same action and component. Extras are not part of the match. Copying the intent construction into the delete handler would work, but the two copies could drift apart and silently stop matching. Instead I move the construction into one private helper that both `setReminder` and the delete handler call. The action string, the receiver class, the `notesID` extra, the request code and `FLAG_UPDATE_CURRENT` all stay exactly as they are now. Alarms that are already scheduled therefore stay cancellable, and the receiver still gets what it gets today.

Edge cases:
- **Note without a reminder.** Cancelling is harmless: `cancel` with a `PendingIntent` that has no alarm behind it does nothing.
- **`id` is always set.** The delete button sits with the saved-note controls, which are probably the ones hidden when `id` is null. So the `Integer.parseInt(id)` inside the helper sees a real id, just as it does in `setReminder` today.
- **Order of calls.** The cancel runs after the database is closed, so it does not hold the database open any longer.

A test should schedule a reminder for a note, delete the note, and check that no alarm remains registered for that `PendingIntent`. It should also check that setting a reminder still registers exactly one alarm at the chosen time.

@@ -152,6 +152,9 @@
                 database.open();
                 database.deleteNote(id);
                 database.close();
+                // A pending reminder would otherwise still fire for the deleted note, so its alarm
+                // is cancelled with the same PendingIntent that setReminder scheduled.
+                ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(reminderIntent());
                 finish();
             }
         });
@@ -204,12 +207,19 @@
         database.updateReminder(String.valueOf(millis), id);
         database.close();
 
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, millis, reminderIntent());
+    }
+
+    /**
+     * Builds the broadcast that fires this note's reminder. Scheduling and cancelling both use it,
+     * because AlarmManager only cancels an alarm whose PendingIntent matches the scheduled one.
+     */
+    private PendingIntent reminderIntent() {
         // setClass makes the broadcast explicit, so only AlphReminderReceiver gets it, carrying
         // the action string and the note's id.
         Intent alert = new Intent("Com.stickynotes.recyclenotes.notepad.notereminder.widget.REMINDER_ALERT")
                 .setClass(this, AlphReminderReceiver.class)
                 .putExtra("notesID", id);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, millis,
-                PendingIntent.getBroadcast(this, Integer.parseInt(id), alert, PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getBroadcast(this, Integer.parseInt(id), alert, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
